The media size tracker knows how much of the install each location accounts for. It does not know how far the install has got. fireStart and fireEnd only pass events on to listeners, so nothing records which locations have finished. Anyone wanting overall progress or time left has to keep their own list and redo the arithmetic.

The tracker should follow the install as it runs. It should know which location is in progress and which have finished. It should report the installed size, the size left, the completed share, the elapsed and remaining install time, and the locations still to do.

Resetting or loading new media should discard old progress. The serialized format must stay exactly as it is.

The tracker holds one record per media location: a size, a count and an original container. The class comment says the total size is used to work out each location's share of the install time. That share is static. It describes how the work is split up, not how much of it is done.

The tracker also has the two hooks an installer calls as work happens, fireStart(source) and fireEnd(source). Today they only wrap the source in an event and hand it to the multicast progressListener if one exists. The tracker forgets the call as soon as it returns. So it can never answer "how much is installed", even though it is the one object that already holds the sizes needed for the answer.

The gap is that progress is observed but not recorded. The fix is to make the tracker remember it. fireStart notes the location that has begun. fireEnd records that location as installed. A set of query methods then turns that record into sizes, fractions and times, using the same size data the shares already come from.

One alternative is to leave fireStart and fireEnd alone and have callers call a separate recording method. That duplicates a call at every install step. It also invites the two to drift apart: a listener could see an end event for a location that the tracker does not yet count as installed.

A second alternative is to put the bookkeeping in a listener added through addListener. But a listener only sees events, not the tracker's sizes, and it would be one more object to find and keep in step. Recording inside fireStart and fireEnd keeps everything in one place.

I still expose markInstalled publicly. A caller that installs a location without firing events, or restores state some other way, can then record it directly. fireEnd simply uses markInstalled itself.

Ordering inside the hooks matters. fireStart sets currentLocation before notifying listeners. fireEnd calls markInstalled and clears currentLocation before notifying. A listener reacting to an end event and asking for getCompletedFraction therefore already sees the finished location counted. If the recording came after the notification, every listener would read progress one step behind.

fireEnd clears currentLocation only when the ended source equals it. An end for some other location leaves the in-progress marker alone. A null source can never match, and the check guards against it before calling equals.

Installed locations go into a Vector, installedLocations, in the order they end. A Vector matches the file's existing collections and keeps the finish order, which getInstalledLocations exposes. That method enumerates a clone, so recording more locations while a caller walks the result does not disturb it.

markInstalled records only locations for which hasMedia is true, and only once. It returns false for an unknown or null location and for a repeat. This keeps installedLocations a subset of the mediaInfo keys. Nothing removes entries from mediaInfo except reset and load, and both also discard progress. So the installed size can never exceed the total: each installed location is summed once with getMediaSize, and a repeated registerMedia keeps the first size.

getInstalledSize walks installedLocations and sums getMediaSize. getRemainingSize is the total minus that.

getCompletedFraction divides installed size by total size and returns 0f when the total is not positive. Returning 0f rather than 1f with nothing sized mirrors how the per-location share already degrades with an empty total.

getElapsedInstallTime multiplies the completed fraction by getTotalInstallTime. Mathematically that equals the sum of the installed locations' shares, but it asks InstallPiece for the total time once instead of once per location. The result can differ from a hand-summed value only by float rounding.

getRemainingInstallTime is the total time minus the elapsed time, clamped at zero. That guards against rounding leaving a tiny negative value once everything is installed.

getRemainingLocations walks the mediaInfo keys and collects those not yet installed. It is in no particular order, because the keys come from a Hashtable. getCurrentLocation returns the marker. clearProgress drops the record and the marker but keeps the media, for an install that restarts against the same tracker.

reset now also creates a fresh installedLocations and sets currentLocation to null. The constructor goes through reset, so the Vector exists before any hook can run. Its comment changes to say progress is removed as well.

load calls clearProgress at the same point where it clears mediaInfo. The loaded entries replace the locations the old progress referred to, so keeping it would leave stale names in the installed list. Those names would then be silently excluded from sizes, but would still show up in getInstalledLocations. load's comment now says progress is discarded.

serialize is unchanged apart from a comment line saying progress is not written. The "location size count" lines, the "-" line and the container lines that load reads stay exactly as they are. Progress is a runtime matter and should not leak into the stored MediaSizes.txt written by the build. The class comment gains a paragraph describing the runtime tracking.

Take the sizes the program already registers in one of its checks: "files/a" with 300, then "files/c" twice with 100 and 50. The total is 400 because the second "files/c" keeps 100.

Today, after fireStart("files/c") and fireEnd("files/c"), the tracker's state is exactly as before: the listener got two events and nothing else changed. With the new lines, getCurrentLocation returns "files/c" between the two calls and null afterwards. After the end, isInstalled("files/c") is true, getInstalledSize is 100, getRemainingSize is 300 and getCompletedFraction is 0.25. If the total install time is T, the elapsed time is 0.25·T and the remaining time is 0.75·T. getRemainingLocations yields only "files/a".

A second example covers load. If sizes.load(sizes.serialize(true)) then runs, only "files/c" survives, and it is no longer installed. Calling fireEnd("files/a") afterwards still notifies listeners but records nothing, because "files/a" is not tracked.

The existing callers keep working. They only reset, register, serialize, load and query sizes and counts, and none of those results change. A test should pin down the scenario above. It should also check that a second markInstalled of the same location returns false and leaves the installed size at 100, and that reset and load both bring getCompletedFraction back to 0. Finally, it should check that serialize(false) produces identical bytes before and after progress is recorded, which confirms the stored format is untouched.

@@ -17,6 +17,11 @@
 /**
  * Tracks the size, count and original container of media locations.  The total size is used
  * to work out the share of the install time taken by each location.
+ * <p>
+ * The tracker also follows the install as it runs: fireStart notes the location being
+ * installed and fireEnd records it as installed, so the installed size, the completed share
+ * and the remaining install time can be asked for at any point.  Progress is held in memory
+ * only; serialize does not write it.
  */
 
 public class MediaSizeTracker {
@@ -24,6 +29,11 @@
     private Vector containers;
     private InstallProgressListener progressListener = null;
 
+    // Locations whose install has ended, in the order they ended.
+    private Vector installedLocations;
+    // The location most recently started and not yet ended, or null.
+    private String currentLocation = null;
+
     private static MediaSizeTracker instance;
 
     private long cachedTotalSize = 0;
@@ -46,12 +56,14 @@
 
 
     /**
-     * Remove all entries from the tracker.
+     * Remove all entries and all recorded install progress from the tracker.
      */
     public void reset() {
         cachedTotalSize = 0;
         mediaInfo = new Hashtable();
         containers = new Vector();
+        installedLocations = new Vector();
+        currentLocation = null;
     }
 
 
@@ -139,7 +151,7 @@
 
     /**
      * Write the information of this media size tracker into a stream in the format that load
-     * reads.
+     * reads.  Install progress is not written.
      */
     public InputStream serialize(boolean onlyIncludeMultiMediaFiles) {
         StringBuffer out = new StringBuffer();
@@ -185,7 +197,8 @@
 
     /**
      * Load an input stream containing serialized media information into this using the format that
-     * serialize created.
+     * serialize created.  Any install progress recorded earlier is discarded along with the media
+     * it referred to.
      */
     public void load(InputStream stream) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
@@ -194,6 +207,7 @@
             // Read in the sizes and counts of files located in different containers.
             mediaInfo.clear();
             cachedTotalSize = 0;
+            clearProgress();
             while ((line = reader.readLine()) != null && !line.equals("-")) {
                 int countStart = line.lastIndexOf(' ');
                 int sizeStart = line.lastIndexOf(' ', countStart - 1);
@@ -239,14 +253,28 @@
     }
 
 
+    /**
+     * Note that the install of the given location has begun and tell the listeners.
+     */
     public void fireStart(String source) {
+        // Noted before the listeners run so that they can ask which location is in progress.
+        currentLocation = source;
         if (progressListener != null) {
             progressListener.start(new InstallStartEvent(this, source));
         }
     }
 
 
+    /**
+     * Record the given location as installed and tell the listeners.  A location that is not
+     * tracked is passed on to the listeners but not recorded.
+     */
     public void fireEnd(String source) {
+        // Recorded before the listeners run so that the progress they read includes this location.
+        markInstalled(source);
+        if (source != null && source.equals(currentLocation)) {
+            currentLocation = null;
+        }
         if (progressListener != null) {
             progressListener.end(new EndEvent(this, source));
         }
@@ -275,6 +303,125 @@
     }
 
 
+    /**
+     * Record a tracked location as installed.  Returns true if it was not recorded before;
+     * locations that are not tracked are ignored and give false.
+     */
+    public boolean markInstalled(String location) {
+        if (!hasMedia(location) || installedLocations.contains(location)) {
+            return false;
+        }
+        installedLocations.add(location);
+        return true;
+    }
+
+
+    /**
+     * Tell whether the install of the given location has ended.
+     */
+    public boolean isInstalled(String location) {
+        return (location != null && installedLocations.contains(location));
+    }
+
+
+    /**
+     * Return the location whose install has begun and not yet ended, or null if there is none.
+     */
+    public String getCurrentLocation() {
+        return currentLocation;
+    }
+
+
+    /**
+     * Return the installed locations in the order their installs ended.
+     */
+    public Enumeration getInstalledLocations() {
+        return ((Vector) installedLocations.clone()).elements();
+    }
+
+
+    /**
+     * Return the tracked locations whose install has not ended yet, in no particular order.
+     */
+    public Enumeration getRemainingLocations() {
+        Vector remaining = new Vector();
+        Enumeration locationEnum = mediaInfo.keys();
+        while (locationEnum.hasMoreElements()) {
+            String location = (String) locationEnum.nextElement();
+            if (!installedLocations.contains(location)) {
+                remaining.add(location);
+            }
+        }
+        return remaining.elements();
+    }
+
+
+    /**
+     * Return the summed size of the installed locations.  Each location counts once with the size
+     * it was first registered with, the same way getTotalSize counts it.
+     */
+    public long getInstalledSize() {
+        long size = 0;
+        Enumeration locationEnum = installedLocations.elements();
+        while (locationEnum.hasMoreElements()) {
+            String location = (String) locationEnum.nextElement();
+            size += getMediaSize(location);
+        }
+        return size;
+    }
+
+
+    /**
+     * Return the summed size of the locations not installed yet.
+     */
+    public long getRemainingSize() {
+        return getTotalSize() - getInstalledSize();
+    }
+
+
+    /**
+     * Return the share of the total size already installed, from 0 to 1.  With no sized media
+     * tracked the share is 0, as getProgressFraction gives 0 then.
+     */
+    public float getCompletedFraction() {
+        long totalSize = getTotalSize();
+
+        if (totalSize > 0) {
+            return (float) getInstalledSize() / totalSize;
+        }
+        else {
+            return 0f;
+        }
+    }
+
+
+    /**
+     * Return the part of the total install time taken by the installed locations, which is the
+     * sum of their getProgressFraction values.
+     */
+    public float getElapsedInstallTime() {
+        return getCompletedFraction() * getTotalInstallTime();
+    }
+
+
+    /**
+     * Return the part of the total install time still to come, never less than zero.
+     */
+    public float getRemainingInstallTime() {
+        float remaining = getTotalInstallTime() - getElapsedInstallTime();
+        return (remaining > 0f) ? remaining : 0f;
+    }
+
+
+    /**
+     * Forget all recorded install progress but keep the tracked media.
+     */
+    public void clearProgress() {
+        installedLocations.clear();
+        currentLocation = null;
+    }
+
+
     public void addListener(EventListener listener) throws ListenerUnknownException {
         if (listener instanceof InstallProgressListener) {
             // Listeners are chained into one multicaster; other listener types are ignored.
